The campaign FAQ screen crashes while it is being shown whenever the footer text is shorter than the hard-coded link positions expect. The two clickable parts of the footer are placed at fixed character positions, and the last one ends at position 110. Any translation or rewording that makes the footer shorter throws from the span setup and takes the whole screen down. The screen should still open in that case, with the footer text shown. A link whose range does not fit the text should be left out. When the text is long enough, the links should work exactly as they do today.

In onViewCreated the footer comes from getResources().getString(R.string.general_questions_footer) and is wrapped in a SpannableString. Two spans are then attached at literal positions: the ContactFormClickableSpan over 68 to 72 and the CallPermissionSpan over 88 to 110, both with flag 33. The comment next to those calls already warns that the text must be at least 110 characters or setSpan throws. Nothing enforces that. It is only a requirement placed on whoever writes the string resource.

That requirement is easy to break. The footer is a translatable resource, so a locale whose sentence is shorter than 110 characters, or a reworded English text, makes SpannableString.setSpan throw an IndexOutOfBoundsException. The throw happens in the middle of onViewCreated, before the movement method, the highlight color and the footer text are applied. The exception is not caught anywhere on that path, so the fragment fails to come up at all. The cost of the mistake is out of proportion: one slightly short string takes down the whole FAQ screen instead of a single link.

I want each span attached only when its range lies inside the text, meaning start is at least zero, start is before end, and end is no greater than the text length. If the range does not fit, that span is simply not attached. I considered clamping the end to the text length instead. Clamping would turn an arbitrary fragment of some other phrase into a link that opens the contact form or starts a call, which is worse than showing no link. I also considered searching the text for the link phrases. The file has no resource naming those phrases, and inventing new strings would change what translators have to supply, so that belongs to a separate piece of work. The positions stay exactly 68, 72, 88 and 110, so for today's text nothing changes.

To keep the two call sites readable I will move the four positions into named private constants next to the other class fields. The range check and the setSpan call go into one small private static helper at the end of the class. The helper still passes flag 33, so span behaviour is the same as before. The constants are private and new, so nothing that other classes rely on changes. CallPermissionSpan reads CampaignFaqFragment.DEFAULT_VALUE and keeps a reference to the fragment. Both stay exactly as they are, and the span objects are still constructed with this.

Two comments need updating. The class header says the footer gets two clickable spans at hard-coded offsets, and it should now say they are applied only when they fit. The comment above the setSpan calls claims setSpan throws for shorter text, which will no longer be true. I will rewrite it to say that a span whose range runs past the text is skipped, and that a wording change still shifts what the spans cover. The second point stays true and is worth keeping in front of whoever edits the string.

Some cases are worth walking through. For a footer of 120 characters, both ranges fit. Under the present lines and the new lines alike, characters 68 to 72 open the contact form and 88 to 110 trigger the call span. For a footer of 100 characters, the present code attaches the contact span and then throws on the 88 to 110 range, and the screen never shows. With the new lines the contact span is attached, the call span is skipped because 110 exceeds 100, and the footer is displayed with one working link. For a footer of exactly 110 characters, end equals length, which setSpan accepts, so the check uses "greater than" and the call span is still attached. For a footer of 60 characters, both spans are skipped and the plain text is shown.

The movement method, the transparent highlight color and setText with BufferType.SPANNABLE keep running in the same order after the spans. With no span attached they are harmless. LinkMovementMethod finds nothing to route taps to, and the text displays normally.

A test should pin down the boundaries. Lengths of 110, 109, 72, 71 and 0 each need to be exercised, along with a check that the helper attaches a span exactly when end does not exceed the length. A test with a 120-character footer should confirm that both spans end up at the same positions as before.

@@ -3,7 +3,7 @@
  * argument into the faqs field, and onViewCreated uses only its first entry: the category name
  * fills the bold text, and its Q&A list feeds a vertical RecyclerView through QnaAdapter. A fixed
  * footer string then gets two clickable spans at hard-coded offsets, handled by objects that
- * receive this fragment.
+ * receive this fragment. Each span is applied only when its range fits inside the footer text.
  */
 package air.com.my.callefen.view.ui.campaign;
 
@@ -47,6 +47,12 @@
     // Class-init marker the merged dispatchers read.
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_INDEX;
+    // Character ranges in general_questions_footer that become links: 68 to 72 for the contact
+    // form and 88 to 110 for the call prompt.
+    private static final int CONTACT_FORM_SPAN_START = 68;
+    private static final int CONTACT_FORM_SPAN_END = 72;
+    private static final int CALL_SPAN_START = 88;
+    private static final int CALL_SPAN_END = 110;
     public CampaignFaqBinding binding;
     public NavController navController;
     /**
@@ -169,11 +175,11 @@
         ContactFormClickableSpan contactFormClickableSpan = new ContactFormClickableSpan(this);
         CallPermissionSpan callPermissionSpan = new CallPermissionSpan(this);
         // Offsets are character positions in general_questions_footer: 68 to 72 spans 4 characters
-        // for the contact-form span, and 88 to 110 spans 22 for the call span. The text must be at
-        // least 110 characters or setSpan throws, and any wording change shifts what the spans
-        // cover. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(contactFormClickableSpan, 68, 72, 33);
-        spannableString.setSpan(callPermissionSpan, 88, 110, 33);
+        // for the contact-form span, and 88 to 110 spans 22 for the call span. A span whose range
+        // runs past the end of the text (for example in a shorter translation) is skipped instead
+        // of throwing, and any wording change still shifts what the spans cover.
+        applySpanIfInRange(spannableString, contactFormClickableSpan, CONTACT_FORM_SPAN_START, CONTACT_FORM_SPAN_END);
+        applySpanIfInRange(spannableString, callPermissionSpan, CALL_SPAN_START, CALL_SPAN_END);
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -195,4 +201,16 @@
         }
         currentBinding.regularText.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Attaches span to text over start to end only when that range lies inside the text, so a
+     * footer shorter than the hard-coded offsets leaves the link out instead of crashing.
+     */
+    private static void applySpanIfInRange(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(span, start, end, 33);
+    }
 }
